The game detail page can only ever show the game it was created for. The id is fixed in newInstance, and nothing lets the host point an existing page at another game. To show a related game, the host has to throw the fragment away and build a new one, losing the listener wiring and the page's place.

I want a public way to switch an existing detail page to another game id. The new id should also survive the fragment being restored. While a switch is in flight, a late response for the previous game must never overwrite the new game's content.

Today the fragment's game id comes from one place only. newInstance puts it into the arguments under "gameId", and initView copies it into the gameId field when the view is built. After that the field is used by loadGameDetail and nobody writes to it again until clearChildFragments sets it to null. So a given fragment instance is bound to one game for its whole life. A host that wants to show another game has no entry point for it. It would have to create and commit a new fragment, and call setGoFuliListener on that one again before its response arrives.

The wanted operation is a public method, showGame, that takes the new id and makes the page show that game. It has a caller-facing name because hosts must call it, so I state it in the class comment too.

The id has to go back into the arguments bundle, not only into the field. Keeping it only in the field would work while the view lives. But initView reads the arguments every time the view is created. If the view is torn down and rebuilt, or the fragment is restored from saved state, the old id would come back. The fragment manager keeps the arguments bundle with the fragment's state. Writing the new id into the same bundle under the same "gameId" key is enough for the switch to stick. It also changes nothing in what is stored: the key and type stay exactly what newInstance already writes.

I do not call setArguments for this. Replacing the bundle on an attached fragment is not allowed once state is saved. Mutating the existing bundle is. If getArguments returns null the fragment was not built through newInstance, and initView would already fail on it. So I only skip the write in that case and still update the field.

The method has two situations to handle. If the view does not exist yet, or has been released, recyclerView is null. The method then only records the id, and the usual loadData path fetches it later. I also bail out when getContext is null, because ProtocolGameDetailData is built with the context. If the view exists, the method clears what is shown and starts the new load itself:
- drop detailAdapter and detailBean,
- set a null adapter on the RecyclerView so the old game's rows disappear,
- call showLoading,
- call loadGameDetail.

A null id, or the id that is already shown, changes nothing. This keeps a host that calls showGame repeatedly with the same value from restarting the load every time.

The harder part is the response of the load being replaced. The callbacks only check whether the context is gone or the activity is finishing. Suppose showGame starts a second load while the first is still in flight. The first response would then read detailRequest.mNormalGameDetailBean. But detailRequest by then is the newer request, whose beans are probably not filled yet. So the old response would put an adapter with empty or wrong data on the list, call hideLoading too early, and null out detailRequest under the pending load.

Checking identity does not work cleanly here. The listener is created inside the ProtocolGameDetailData constructor call, so it cannot refer to the request it belongs to.

Comparing the captured game id with the current one is also not enough. Switching 101 to 202 and back to 101 quickly would let the first 101 response pass the check while detailRequest belongs to the second 101 load.

So I add an int counter, loadSerial. Each call of loadGameDetail increments it and captures the new value in a final local. Both callbacks first return when that captured value is no longer the latest. This check comes before anything reads detailRequest, so a stale success never touches the newer request's fields.

onRetry also goes through loadData into loadGameDetail, so a retry counts as a new load. That is harmless: the retry only makes sense after a failure, and a failure clears detailRequest.

clearChildFragments gets one more line that increments the counter. It already nulls recyclerView and detailRequest. A response arriving after that, with the activity still alive, would otherwise dereference the null request. Bumping the counter makes such a response count as replaced, which is what the counter's comment promises. It costs one line and needs no separate guard.

Two comments need mending:
- The field comment on detailRequest says it is non-null while the request is pending and a handled response clears it. That is no longer complete, because a replaced request is simply dropped by the next assignment and its response is ignored.
- The class comment does not mention switching. I add a sentence for showGame and the ignoring of earlier responses.

The existing comment in onFailure about a finishing activity stays true, since that check is kept after the new one.

One example. Start with gameId "101" loaded once, so loadSerial is 1. Under the present lines, a host wanting game "202" cannot reach this fragment at all. Under the new lines, showGame("202"):
- writes "202" into the arguments,
- sets the field,
- clears the adapter and shows loading,
- calls loadGameDetail, which raises loadSerial to 2 and posts the request for "202".

If a late response from serial 1 arrives, it compares 1 with 2 and returns without touching the list. The "202" response compares 2 with 2, builds a new GameDetailAdapter from its own request's beans, forwards goFuliListener as before, and hides the loading view.

A second example: calling showGame("202") again right afterwards returns at the first check, so loadSerial stays at 2 and the pending request keeps running.

If showGame is called before the view exists, the field and bundle both hold the new id. initView then reads the same value back from the arguments, so the two never disagree.

One open point is the base class's lazy loading. If the view exists but the base class has not yet run loadData, the direct load in showGame and a later base-driven loadData would both fetch the game. The counter makes the earlier response count as replaced, so only the second one is shown. The worst case is one redundant request, which I accept rather than reaching into the base class's preload flags.

A test should pin down:
- a stale success after a switch leaves the adapter of the new game untouched,
- the arguments bundle holds the new id after showGame,
- a repeated id does not start a new request,
- showGame on a fragment whose view is not created only stores the id and posts nothing.

@@ -3,8 +3,10 @@
  * prepares an empty RecyclerView, and loadData calls loadGameDetail to fetch the data with
  * ProtocolGameDetailData. On success, a new GameDetailAdapter is built from the returned detail
  * and server beans and set on the list, along with any IGoFuliListener passed earlier through
- * setGoFuliListener. onRetry shows the loading state and runs the same load again.
- * clearChildFragments releases the views, the request and the data.
+ * setGoFuliListener. onRetry shows the loading state and runs the same load again. showGame
+ * switches the fragment to another game in place: it stores the new id in the arguments and, once
+ * the view exists, clears the list and loads the new game, while responses of any earlier load
+ * are ignored. clearChildFragments releases the views, the request and the data.
  */
 package com.sysavik.speed.fragment.game;
 
@@ -30,9 +32,15 @@
 	private LinearLayoutManager layoutManager;
 	private String gameId;
 	/**
-	 * Non-null while the request is pending; a handled response clears it.
+	 * The latest request while it is pending; a handled response clears it. A request that a later
+	 * load has replaced is only dropped, and its response is ignored.
 	 */
 	private ProtocolGameDetailData detailRequest;
+	/**
+	 * Counts the loads started by loadGameDetail. Each response compares the number its load was
+	 * given with this one and is ignored once a newer load has started or the views were released.
+	 */
+	private int loadSerial;
 	private GameDetailAdapter detailAdapter;
 	private NormalGameDetailBean detailBean;
 	private LayoutNormalGameDetailLayout.IGoFuliListener goFuliListener;
@@ -71,15 +79,47 @@
 		this.goFuliListener = gofuliListener;
 	}
 
+	/**
+	 * Switches this fragment to another game without replacing it. The id is written back to the
+	 * arguments, so a view created later, also after the fragment is restored, reads the new id in
+	 * initView. Before the view exists only the id is stored and the usual loadData picks it up;
+	 * afterwards the current list is cleared, the loading state is shown and the new game is
+	 * loaded at once. A null id or the id already shown changes nothing.
+	 */
+	public void showGame(String newGameId) {
+		if (newGameId == null || newGameId.equals(gameId)) {
+			return;
+		}
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString("gameId", newGameId);
+		}
+		gameId = newGameId;
+		if (recyclerView == null || getContext() == null) {
+			return;
+		}
+		detailAdapter = null;
+		detailBean = null;
+		recyclerView.setAdapter(null);
+		showLoading();
+		loadGameDetail();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_normal_game_detail;
 	}
 
 	protected void loadGameDetail() {
+		// Every load gets its own number; a response whose number is no longer the latest belongs
+		// to a load that showGame, onRetry or clearChildFragments has replaced, and is dropped.
+		final int serial = ++loadSerial;
 		detailRequest = new ProtocolGameDetailData(getContext(), gameId, new ProtocolBaseSign.ResponseListener() {
 			@Override
 			public void onFailure(int code, String retinfo) {
+				if (serial != loadSerial) {
+					return;
+				}
 				// A response for a gone or finishing activity is ignored, and detailRequest then
 				// stays set.
 				if (getContext() == null || ((Activity) getContext()).isFinishing()) {
@@ -91,6 +131,10 @@
 
 			@Override
 			public void onSuccess(int code, String retinfo, String data) {
+				// Checked first, so a replaced load never reads the newer load's request.
+				if (serial != loadSerial) {
+					return;
+				}
 				if (getContext() == null || ((Activity) getContext()).isFinishing()) {
 					return;
 				}
@@ -114,6 +158,8 @@
 	@Override
 	protected void clearChildFragments() {
 		super.clearChildFragments();
+		// Any response still on its way now belongs to a replaced load and is ignored.
+		loadSerial++;
 		gameId = null;
 		if (contentLayout != null) {
 			contentLayout.removeAllViews();
